The order confirmation screen gets the "receipt mailed to" text wrong in some cases. If the order carries no recipient address, the buyer sees the word "null". If the recipient is the signed-in user's own address and that user also gets the receipt, the same address appears twice. The text should list each real address once, so buyers can trust where their receipt went.

The text in `receipt_mailed_to` is a plain concatenation: whatever `EXTRA_RECEIPIENT_EMAIL` holds, followed by `emailSend`, which is either empty or a newline plus `mainUser.getEmail()`. Nothing looks at the two values before joining them. `getStringExtra` returns null for an absent extra, and Java turns a null operand in a string concatenation into the four letters "null". That is why a missing recipient shows up as a word instead of as nothing. An absent user email has the same effect on the second line.

The duplicate has the same root. When `EXTRA_SEND_AS_RECEIPT` is true, the user's email is appended without asking whether it is already the recipient. Someone buying for themselves probably types their own address, so this is an ordinary case. Take recipient "owner" and user email "owner" with the flag set: the present lines give "owner", a newline and "owner" again, while the new ones give just "owner". With no recipient and the same user, the present lines give "null", a newline and "owner", and the new ones give "owner" alone.

I could give `getStringExtra` a fallback of an empty string, but with the flag set that would leave a blank first line above the user's email, and it does nothing about the repeat. The line break belongs between two addresses, not in front of the second one, so the decision has to be made with both values in hand. A small private helper that takes the recipient and the optional user email does that, and it keeps `initViews` to reading extras and filling views. The flag still decides whether the user's email is considered at all: when it is false I pass null, so `mainUser` is only dereferenced in the case where it is today.

A value made only of spaces counts as missing, because it would look like an empty line. For the comparison I trim both sides and ignore case, since people type their own address with varying capitals and stray spaces. What gets displayed is not rewritten, though: the recipient appears exactly as it was passed, and when the two match it is the recipient's spelling that stays. Two different addresses, "guest" and "owner", still come out as "guest", a newline and "owner", in that order. If neither is usable, the view is empty. If a caller ever packs several addresses into the one recipient extra, the comparison treats them as a single string, so a repeat inside such a list would remain; I accept that, as the extra reads as a single address.

A test should launch the activity with chosen extras and check the text of `receipt_mailed_to`. The cases worth pinning are two distinct addresses, matching addresses that differ in case, a missing recipient with the flag on, and a missing recipient with the flag off. Two fragments start this screen, and neither needs to change, because the extras keep their names and meaning.

@@ -61,10 +61,10 @@
         ((TextView)findViewById(R.id.total_price)).setText(AppUtils.formatPrice(price));
         ((TextView)findViewById(R.id.no_of_tickets)).setText(""+intent.getIntExtra(EXTRA_NO_OF_TICKETS,1));
         MainUser mainUser =  AppSession.getInstance().getMainUser();
-        // The user's email goes on a new line under the recipient only when EXTRA_SEND_AS_RECEIPT
-        // is true, and otherwise nothing is appended.
-        String emailSend = intent.getBooleanExtra(EXTRA_SEND_AS_RECEIPT, false) == true ? "\n" + mainUser.getEmail() : "";
-        ((TextView)findViewById(R.id.receipt_mailed_to)).setText(intent.getStringExtra(EXTRA_RECEIPIENT_EMAIL) + emailSend);
+        // The user's email is considered only when EXTRA_SEND_AS_RECEIPT is true.
+        String userEmail = intent.getBooleanExtra(EXTRA_SEND_AS_RECEIPT, false) ? mainUser.getEmail() : null;
+        String recipientEmail = intent.getStringExtra(EXTRA_RECEIPIENT_EMAIL);
+        ((TextView)findViewById(R.id.receipt_mailed_to)).setText(getReceiptRecipients(recipientEmail, userEmail));
         ((TextView)findViewById(R.id.concert_place)).setText(intent.getStringExtra(EXTRA_CONCERT_PLACE));
         findViewById(R.id.btn_done).setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this));
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lists the addresses the receipt goes to, one per line with the recipient first. Missing or
+     * blank addresses are left out, and the user's email is not repeated when it is the recipient.
+     */
+    private String getReceiptRecipients(String recipientEmail, String userEmail) {
+        boolean hasRecipient = recipientEmail != null && !recipientEmail.trim().isEmpty();
+        boolean hasUser = userEmail != null && !userEmail.trim().isEmpty();
+        if (!hasUser) {
+            return hasRecipient ? recipientEmail : "";
+        }
+        if (!hasRecipient) {
+            return userEmail;
+        }
+        // Typed addresses can differ from the account's only in case or outer spaces.
+        if (recipientEmail.trim().equalsIgnoreCase(userEmail.trim())) {
+            return recipientEmail;
+        }
+        return recipientEmail + "\n" + userEmail;
     }
 
     @Override
